On the phone binding screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The new screen starts with no countdown, so the user no longer sees how long to wait and can request another code early. The wait should carry on with the time that is really left, counting the time that passes during the recreation. If it has already run out, the button should behave as usual. A fresh code request must still start a full 60 seconds.

The countdown lives entirely in the activity instance today. `countDownTimer` is a property built once with a fixed length of `60 * 1000` ms, `isCountingDown` is a plain field that starts as false, and `onDestroy` cancels the timer. Cancelling there is right, because ticks must not touch the views of a destroyed activity. However, nothing records that a wait was in progress, so the next instance begins as if no code had been sent.

The effect is easy to follow with values. Suppose the SMS request emits when `SystemClock.elapsedRealtime()` is 500 000, and the activity is recreated at 520 000. Under the present lines the new instance has `isCountingDown` false and no running timer, so with an 11-character phone the SMS button is available again after 20 seconds. With the new lines the saved end is 560 000, the remainder is 40 000 ms, and the button stays locked for about 40 more seconds.

The natural place to carry this over is the saved instance state, since `onCreate` already receives `savedInstanceState` and only passes it to `super`. I could keep the value in `LoginViewModel` instead, but that class belongs to the login flow in general, and a plain field there would not survive process death. The wait is a matter for this screen's button, so I prefer to keep it in the activity.

What I store is the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is gone, so a user who comes back after a minute would still have to sit through the old rest. With an end time, the remainder is a subtraction at restore time. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. It resets on a reboot, but an ordinary instance state bundle does not outlive a reboot either.

A fixed-length timer cannot run 40 000 ms, so the property has to become something that is built per countdown. `createCountDownTimer` takes the duration and keeps the existing tick and finish callbacks, and a nullable `countDownTimer` holds the current one. `onDestroy` then needs a safe call, because a screen that never sent a code has no timer. The full 60 seconds move into a constant, and the empty companion object is a ready home for it and for the bundle key.

Both ways of starting go through one `startCountdown` function. `onSmsCodeSent` passes the full duration and `resumeCountdown` passes the remainder. The function cancels any earlier timer before it replaces the reference; otherwise the old one would keep ticking, and `onDestroy` could no longer reach it. It also records the new end time, so a second recreation during the same wait works exactly like the first.

There is a timing detail around the flag. At present `isCountingDown` becomes true only in the first `onTick`, which arrives through a handler message after `start`. During a restore, the platform puts the text back into the `EditText`s, and that can rerun `updateButtonStates` before the first tick. I therefore set the flag and disable the button directly in `startCountdown`. This also covers a remainder below one second, for which some older platform versions finish without calling `onTick` at all. The visible side effect for a fresh request is that the button locks when the result emits, a moment before the first tick.

The remaining cases fall out of the subtraction. If the activity comes back at 565 000 in the example, the remainder is -5 000 and no countdown starts. If no wait was running, `onSaveInstanceState` writes nothing, `getLong` returns its default of 0, and the result is again not positive. Closing the screen with `finish` and opening it anew still starts without a countdown, because no instance state is handed over in that case, and I leave that as it is. `LoginActivity` and `LoginSelectorActivity` open this screen with a plain `Intent`, so they need nothing new.

Two things deserve a check in the rest of the program. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain then lies in the other configuration changes and in process death. `BaseActivity` probably leaves `onSaveInstanceState` open for overriding, as the platform does. A request that is still in flight during the recreation is a separate matter, since the saved state only describes a countdown that has already started.

A test should recreate the activity during a wait and pin down that the SMS button is disabled despite a valid phone, and that the countdown ends at the original time rather than 60 seconds after the recreation. A second case should recreate it after the end time and find the button enabled for an 11-character phone. A third should confirm that a new request after a resumed wait gets the full 60 seconds. The comments that describe a timer of fixed length, started only by the SMS request, have to change along with the code.

@@ -3,14 +3,16 @@
  * its wxBindPhone with both; when that result emits, the activity returns RESULT_OK and closes.
  * Both EditTexts share this activity as their TextWatcher, so every edit reruns
  * updateButtonStates. That method works out the clear icons, tips and button states from the
- * current text. A 60-second CountDownTimer starts only when the SMS request emits, and it locks
- * the SMS button through isCountingDown, which updateButtonStates also reads. mViewModel must
- * exist before the binding receives it, and onDestroy cancels the timer.
+ * current text. A 60-second countdown starts when the SMS request emits, and it locks the SMS
+ * button through isCountingDown, which updateButtonStates also reads. Its end time is kept in the
+ * saved instance state, so a recreated activity continues with the time that is left. mViewModel
+ * must exist before the binding receives it, and onDestroy cancels the timer.
  */
 package cn.velveren.app.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,13 +33,21 @@
 
 class WXBindPhoneActivity: BaseActivity(), TextWatcher, View.OnFocusChangeListener {
     private lateinit var mViewModel: LoginViewModel
-    // True from the first tick until onFinish, so that updateButtonStates cannot re-enable the SMS
+    // True from startCountdown until onFinish, so that updateButtonStates cannot re-enable the SMS
     // button while the countdown runs.
     private var isCountingDown = false
 
-    // Runs 60 000 ms in 1 000 ms steps. The label shows whole seconds by integer division, for
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var countdownEndTime = 0L
+
+    // Null until the first countdown of this activity instance starts.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs durationMillis in 1 000 ms steps. The label shows whole seconds by integer division, for
     // example 59 400 ms left gives 59 and the text "59s".
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isCountingDown = true
             tv_get_sms_button.isClickable = false
@@ -67,14 +77,29 @@
         loginBinding.loginViewModel = mViewModel
         loginBinding.lifecycleOwner = this
         initListeners()
-    }
-
-
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    // Without a saved end time the default 0 gives a negative remainder, so nothing starts.
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling here stops later ticks or onFinish from touching the views of a destroyed
         // activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -168,7 +193,16 @@
 
     // The result value is ignored, so any emission starts the countdown.
     private fun onSmsCodeSent(result: Any) {
-        countDownTimer.start()
+        startCountdown(SMS_COUNTDOWN_MILLIS)
+    }
+
+    // Locks the SMS button at once, because the first tick arrives only after this call returns.
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        isCountingDown = true
+        tv_get_sms_button.isEnabled = false
+        countDownTimer = createCountDownTimer(durationMillis).apply { start() }
     }
 
     private fun submitBinding() {
@@ -217,5 +251,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 }
